In the data summary panel's analysis section, the average profit, average loss, largest profit and largest loss rows each spell out the same rule for when to show "- -" instead of an amount. The rule is written with a null check that has no effect. The profit/loss ratio row is built in two nearly identical branches that differ only in the value. A change to the placeholder rule can therefore easily miss a row. Please have the amount rule stated once and the ratio row built once. Every row must keep its current label, value, order and divider for all inputs, including null counts.

The four amount rows in the analysis section follow one rule. The profit rows look at profitTicketCnt and the loss rows look at lossTicketCnt. If the count is exactly 0, the row shows "- -", otherwise it shows the result of getFormattedAmount(). That rule is currently an inline condition copied into four setText calls. Nothing ties the copies together, so someone who adjusts one of them has to remember the other three.

The condition is also longer than it needs to be. It reads "count == null || count != 0", but in Kotlin comparing a nullable Int with 0 is null-safe, and null != 0 is already true. The null check on the left never changes the outcome. It is misleading too, because it suggests that null gets special treatment, when null simply behaves like any non-zero count. I can reduce the test to "count != 0" and state the null behaviour in a comment.

The profit/loss ratio row has a different form of duplication. It creates a DataSummaryItemView, then branches on whether avgLoss is null or 0.0, and each branch calls setText with the same label. Only the second argument differs: "- -" in one branch and profitLossRatio.toFixedMax100() in the other. Moving the choice into that argument leaves one label and one setText call. It also lets the row use the same addView and apply form as the rows after it.

For the amounts I want a small private function that takes the amount and the count and returns the text for the row. I considered a larger helper that builds and adds the whole row. However, the largest loss row passes showLine = false and the other three do not, so that helper would need its own showLine parameter with a default matching the one in setText. Sharing only the value keeps the label and the divider choice at each call. Two local booleans would also shorten the conditions, but the "- -" alternative would still be repeated four times.

The ratio row should not go through the new function. Its placeholder depends on avgLoss, not on a ticket count, and it treats null in the opposite way: a null avgLoss hides the ratio, while a null count still shows the amount. Combining the two rules would need an extra parameter just to tell them apart, so I keep the ratio condition exactly as it is.

Some example values confirm the equivalence. With profitTicketCnt = null, the present test is true because of its left side, and the new test is true because null != 0, so both format avgProfit. With profitTicketCnt = 0, both tests are false and both rows show "- -". With a count of 3, both format the amount. For the ratio, avgLoss = 0.0 with profitLossRatio = 1.5 gives "- -" before and after, while avgLoss = -20.0 passes 1.5 to toFixedMax100() in both versions.

The new function accepts a nullable Double and a nullable Int. avgLoss is already compared with both null and 0.0, which fits the first type. The other three amounts are probably declared the same way, and compilation will settle that. I leave the return type inferred so that it follows getFormattedAmount(). The comment above the average profit row currently explains the zero rule in full. That explanation belongs with the function now, so the comments at the rows only need to say which count governs which rows.

A fragment's layout binding holds this view and a test looks it up by its class. Neither is affected, since the new function is private and updateData keeps its signature. A useful test would call updateData with counts of null, 0 and 3 for profit and loss separately, and check all four amount rows each time. It should also cover avgLoss as null, 0.0 and a non-zero value for the ratio row, and confirm that only the largest loss row among the four amounts turns its divider off.

@@ -48,6 +48,14 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Formats an amount that is derived from [ticketCnt] tickets. Only an explicit count of 0
+     * gives "- -", because no ticket can have produced the amount. A null count is treated like
+     * any non-zero count, so the amount is still formatted.
+     */
+    private fun formatTicketAmount(amount: Double?, ticketCnt: Int?) =
+        if (ticketCnt != 0) amount.getFormattedAmount() else "- -"
+
     @SuppressLint("SetTextI18n")
     fun updateData(bean: TradingDataStatisticsBean) {
         // A null currency becomes an empty string, so labels that wrap it, such as the interest
@@ -152,40 +160,30 @@
                 if (bean.ticketCnt == null || bean.ticketCnt == 0) "- -" else bean.winRate.toPercentValue()
             )
         })
-        val profitLossRatioItem = DataSummaryItemView(binding.layoutAnalysis.context)
         // The ratio is hidden when the average loss is null or exactly 0.0, e.g. avgLoss = 0.0
         // shows "- -" even if profitLossRatio is set.
-        if (bean.avgLoss == null || bean.avgLoss == 0.0) {
-            profitLossRatioItem.setText(
+        binding.layoutAnalysis.addView(DataSummaryItemView(binding.layoutAnalysis.context).apply {
+            setText(
                 com.evretra.bls.uilib.R.string.niu_common_profit_and_loss.getString(),
-                "- -"
-            )
-        } else {
-            profitLossRatioItem.setText(
-                com.evretra.bls.uilib.R.string.niu_common_profit_and_loss.getString(),
-                bean.profitLossRatio.toFixedMax100()
-            )
-        }
-        binding.layoutAnalysis.addView(profitLossRatioItem)
-        // Only an explicit profitTicketCnt of 0 hides the value. For example, 3 and null both show
-        // the formatted avgProfit, while 0 shows "- -". The max single profit row below uses the
-        // same test.
+                if (bean.avgLoss == null || bean.avgLoss == 0.0) "- -" else bean.profitLossRatio.toFixedMax100()
+            )
+        })
+        // profitTicketCnt governs both this row and the max single profit row below.
         binding.layoutAnalysis.addView(DataSummaryItemView(binding.layoutAnalysis.context).apply {
             setText(
                 com.evretra.bls.uilib.R.string.fx_niu_my_data_statistical_avg_profit_amount.getString(
                     curr
                 ),
-                if (bean.profitTicketCnt == null || bean.profitTicketCnt != 0) bean.avgProfit.getFormattedAmount() else "- -"
-            )
-        })
-        // lossTicketCnt governs both this row and the max loss row in the same way: only 0 gives
-        // "- -".
+                formatTicketAmount(bean.avgProfit, bean.profitTicketCnt)
+            )
+        })
+        // lossTicketCnt governs both this row and the max loss row below.
         binding.layoutAnalysis.addView(DataSummaryItemView(binding.layoutAnalysis.context).apply {
             setText(
                 com.evretra.bls.uilib.R.string.fx_niu_my_data_statistical_avg_loss_amount.getString(
                     curr
                 ),
-                if (bean.lossTicketCnt == null || bean.lossTicketCnt != 0) bean.avgLoss.getFormattedAmount() else "- -"
+                formatTicketAmount(bean.avgLoss, bean.lossTicketCnt)
             )
         })
         binding.layoutAnalysis.addView(DataSummaryItemView(binding.layoutAnalysis.context).apply {
@@ -193,7 +191,7 @@
                 com.evretra.bls.uilib.R.string.fx_niu_my_data_statistical_max_single_profit.getString(
                     curr
                 ),
-                if (bean.profitTicketCnt == null || bean.profitTicketCnt != 0) bean.maxProfit.getFormattedAmount() else "- -"
+                formatTicketAmount(bean.maxProfit, bean.profitTicketCnt)
             )
         })
         binding.layoutAnalysis.addView(DataSummaryItemView(binding.layoutAnalysis.context).apply {
@@ -201,7 +199,7 @@
                 com.evretra.bls.uilib.R.string.fx_niu_my_data_statistical_max_loss_profit.getString(
                     curr
                 ),
-                if (bean.lossTicketCnt == null || bean.lossTicketCnt != 0) bean.maxLoss.getFormattedAmount() else "- -",
+                formatTicketAmount(bean.maxLoss, bean.lossTicketCnt),
                 showLine = false
             )
         })
